When a wall sign loses the block it hangs on, the neighbor-update handler casts whatever world access it receives to a full world and runs the player-break hook with no player. Any world access that is not a full world, such as one probably used while structures generate, would crash on that cast. The removal also breaks whatever block stands at the position, even if the state being updated is not the one actually there. Support loss should be handled as its own case, only in a full world and only while this sign is really present, with the custom drop rules unchanged.

Today the sign handles losing its support inside method_9559. When the update comes from the neighbor opposite FACING and method_26184 says the sign can no longer stay, it casts the class_1936 it was given to class_1937 and calls method_9576 with a null player. method_9576 returns on the client. Otherwise, because the player is null, it takes the drop branch. If dropBlock is set, it spawns one item of that block through method_9577 and removes the position with method_22352(pos, false). If not, it calls method_22352(pos, true) and the normal loot drops. After that, method_9559 returns whatever the superclass computes, which for a sign without support is probably air.

There are two weaknesses here. The first is the cast. method_9559 is declared with a class_1936 because the game may ask for the updated state through world accesses that are not full worlds. Structure placement during world generation probably works that way when it post-processes placed blocks. If such a structure ever holds this sign without its support, the cast throws and generation fails. The old comment even admits the cast exists only because method_9576 wants a full world. The second weakness is that method_9559 is a question about a state ("what should this state become?") and gets only the state as an argument. Nothing guarantees that the world really holds that state at pos. method_22352 breaks whatever stands there. With a custom drop it also spawns an item that never came from a real sign.

Calling the player-break hook with a null player is also awkward in itself. method_9576 is the hook that runs when a player breaks a block. Routing support loss through it makes a null player carry the meaning "lost support", and the comments in method_9576 have to explain that convention. I would rather give the drop-and-remove step a private method of its own. Both causes can call it, and each caller keeps only what belongs to it.

The new helper takes the full world and the position. It does nothing on the client (method_8608). It also does nothing when method_8320 at pos is no longer of this block, checked with method_27852(this). Otherwise it runs exactly the two branches that method_9576 runs today: the dropBlock item plus a removal without loot, or a removal with loot. Putting the presence check in the helper covers both callers. For the player path, method_9576 runs while the sign is still in place, so the check always passes there and changes nothing.

method_9559 then uses a pattern-matching instanceof on class_1937 in front of the existing two conditions, and calls the helper with the matched world. When the access is not a full world, nothing is spawned or removed, and the superclass answer is returned as before. The caller then handles the removal in its own way, probably with the sign's normal loot, since there is no full world in which to spawn a custom item. I considered turning the custom drop into a loot-table concern so that every removal path would respect it. But the custom drop this class spawns today does not go through loot, and that would be a much wider change than this problem calls for.

method_9576 keeps its signature and its @Nullable player. Code elsewhere may still call it with a null player, and such a call should keep working exactly as now. So the condition player == null || not creative stays, and its body becomes a call to the helper. The comment on the drop condition no longer calls a null player "lost support". The comment in the particle block is reworded so that it only says a call without a player skips particles and the destroy game event. That stays true no matter who makes the call. The file header is rewritten to describe the new routing, because its current sentence about method_9559 calling method_9576 with a null player would become false.

Two examples. First, a world access that is not a class_1937 asks for the new state of a sign facing north, with direction south and no support. Today the cast throws a ClassCastException. After the change, the instanceof fails, the helper is never called, and the superclass result comes back. Second, in a server world, method_9559 is called for this sign's state at a position that actually holds stone, with dropBlock set to the standing sign. Today the stone is broken without loot and one sign item appears. After the change, the presence check fails and the stone and the world are left alone. The normal case stays the same. If a real sign in a server world loses its support, the helper sees the sign, spawns one dropBlock item or the normal loot, and removes it just as before.

Some edge cases. A waterlogged sign is still removed through method_22352, so whatever it does with the fluid today it still does. On the client, the old path also did nothing, because method_9576 returned before any drop. The helper's own client check keeps that, and method_9559 still returns the superclass state. Creative players still get no drop, since their branch never reaches the helper. setDropBlock still changes the drop for every sign of this type, because the helper reads the same field at break time.

Callers are not affected: a cypress wall sign is built through the constructor, and both constructors stay as they are. Only private code, the instanceof check and comments are new. The public methods keep their signatures and, for a real sign in a full world, their results.

A test should pin down four things. A sign that loses support in a server world drops one dropBlock item when a custom drop is set, and its normal loot when none is set. Calling method_9559 with a non-world class_1936 returns the superclass state without throwing. Calling it for a position that holds another block leaves that block in place and spawns nothing. A survival player breaking the sign still gets the custom drop, and a creative player gets none.

@@ -1,8 +1,9 @@
 /*
  * A wall sign that can drop a chosen sign block instead of its normal loot. dropBlock is set
- * through a constructor or setDropBlock and read by method_9576. method_9559 also calls
- * method_9576 with a null player when the sign loses its support, before the superclass handles
- * the update.
+ * through a constructor or setDropBlock and read by breakWithDrop, which both method_9576 (a
+ * non-creative player breaking the sign) and method_9559 (the sign losing its support, before the
+ * superclass handles the update) use. Support loss is only handled in a full world and only
+ * while the position still holds this sign.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -56,10 +57,12 @@
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// Matches only updates from the block the sign hangs on, the neighbor opposite FACING, and
-		// only when the sign can no longer stay. The world is cast because method_9576 takes a
-		// full world.
-		if (direction.method_10153() == state.method_11654((class_2769) field_11726) && !state.method_26184(world, pos)) {
-			this.method_9576((class_1937)world, pos, state, null);
+		// only when the sign can no longer stay. Only a full world can spawn the drop; any other
+		// world access leaves the removal to the superclass.
+		if (world instanceof class_1937 fullWorld
+				&& direction.method_10153() == state.method_11654((class_2769) field_11726)
+				&& !state.method_26184(world, pos)) {
+			breakWithDrop(fullWorld, pos);
 		}
 		
 		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -70,23 +73,38 @@
 		if (world.method_8608()) {
 			return;
 		}
-		// A null player (lost support) or a non-creative player gets drops. With a custom drop,
-		// that item is spawned and the block is removed without its own loot.
+		// A call without a player or from a non-creative player gets drops.
 		if (player == null || !player.method_31549().field_7477) {
-			if (dropBlock != null) {
-				method_9577(world, pos, new class_1799(dropBlock.method_8389(), 1));
-				world.method_22352(pos, false);
-			}
-			else {
-				world.method_22352(pos, true);
-			}
+			breakWithDrop(world, pos);
 		}
 		
 		if (player != null) {
-			// Particles and the destroy game event need an acting player, so breaks caused by lost
-			// support skip them.
+			// Particles and the destroy game event need an acting player, so a call without one
+			// skips them.
 			this.method_33614(world, player, pos, state);
 			world.method_43276(class_5712.field_28165, pos, class_5712.class_7397.method_43286(player, state));
 		}
 	}
+	
+	/**
+	 * Removes the sign at pos with its drop: one item of dropBlock when one is set, otherwise the
+	 * block's own loot. Does nothing on the client or when pos no longer holds this sign, so a
+	 * state that is only being computed never breaks whatever block really stands there.
+	 *
+	 * @param world the full world the sign is in.
+	 * @param pos the position of the sign.
+	 */
+	private void breakWithDrop(class_1937 world, class_2338 pos) {
+		if (world.method_8608() || !world.method_8320(pos).method_27852(this)) {
+			return;
+		}
+		// With a custom drop, that item is spawned and the block is removed without its own loot.
+		if (dropBlock != null) {
+			method_9577(world, pos, new class_1799(dropBlock.method_8389(), 1));
+			world.method_22352(pos, false);
+		}
+		else {
+			world.method_22352(pos, true);
+		}
+	}
 }
